Olive leaves always use the same climate rule: they can only become the next stage where the temperature is at most 0.89, and only with a 1 in 20 chance per fall random tick. Both values are fixed in the block. So this class cannot serve leaf variants or tree types that should fruit in warmer spots, or more or less readily, without a copy of the whole class. Each block instance should be able to set its own temperature limit and chance. Existing registrations should keep exactly today's behaviour, and a chance that cannot work should be refused when the block is created.

On a random tick, the block reads the current season and the biome temperature at the exact position. It turns into the block from `nextStage` only when four things hold: the temperature is at most 0.89, the season string equals "FALL", the supplier is not null, and `random.nextInt(20)` returns 0. The distance and persistent properties are copied over, the state is set with flag 2, and then the inherited leaf tick runs. The threshold 0.89F and the bound 20 are literals inside the condition. The only way in is the two-argument constructor, which takes the properties and the supplier.

That is the gap. The class is written as a general leaf type with a pluggable next stage, yet its climate rule cannot be tuned. A second variant that should fruit in a hotter biome, or fruit faster, would need a near-duplicate class that differs only in two numbers. Both numbers are really facts about a particular block, so they belong with the instance in the same way as `nextStage`.

I will store the two values as final fields, `maxTemperature` and `chance`, next to `nextStage`. Today's values become named constants, `DEFAULT_MAX_TEMPERATURE` at 0.89F and `DEFAULT_CHANCE` at 20. The existing two-argument constructor stays, and it delegates through `this(...)` to a new four-argument constructor that passes those defaults. The one registration I know of, `new OliveLeaves(leaves(), TreeBlocks.OLIVE_FRUITING_LEAVES)`, therefore still compiles and behaves exactly as it does now. The tick condition then reads `temp <= maxTemperature` and `random.nextInt(chance) == 0`. The order of the four checks stays the same, as do the property copying, the flag 2 write and the trailing super call.

I considered a mod config file instead of constructor arguments. That would make the value global rather than per block, and it would mean reading a setting that servers and saved configs may depend on. The constructor already takes `nextStage` per instance, so growing it with two more parameters matches the style of the class and keeps every decision in the registration line.

Neither value can be changed through a setter. A block is a shared singleton once it is registered, so both values are final and fixed at construction. Mutable fields would let behaviour drift at runtime across every position that uses the block.

The chance needs a guard. `random.nextInt` throws for a bound of zero or less, and that would only show up deep inside a random tick on the server thread, long after registration. The new constructor therefore rejects a chance below 1 with an `IllegalArgumentException` that names the bad value, so the mistake fails at startup. A chance of exactly 1 is legal and means every qualifying fall tick changes the block, because `nextInt(1)` always returns 0. The temperature needs no guard. Any float is a meaningful limit, and a very low one simply means the change never happens, much like passing a null `nextStage` today. The comparison stays inclusive, so a temperature equal to the limit still qualifies, as 0.89 does now.

Two comments have to change with the code. The header describes the chance as fixed at 1 in 20 and the threshold as fixed at 0.89, so it should call these the defaults and say they can be set per block. The example comment in the tick method should say it assumes the defaults. The comment on `nextStage` and the one about per-position temperature stay true.

Take a fall tick at temperature 0.8. With the two-argument constructor, both now and afterwards, it passes the temperature check and fires when `nextInt(20)` returns 0, which is 5%. At 0.9 it never fires, both now and afterwards. Now take a block built with a limit of 0.95 and a chance of 10. A fall tick at 0.9 passes the temperature check and fires when `nextInt(10)` returns 0, which is 10%, while at 0.96 it never fires. A block built with a chance of 0 throws right away, with the message "chance must be at least 1, got 0".

A test should confirm four things. The two-argument constructor yields a limit of 0.89 and a chance of 20. A temperature exactly equal to a custom limit still allows the change. A chance of 1 always converts in fall and never in another season. A chance of 0 or a negative chance is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Olive leaves that, on a random tick in FALL, may become nextStage with chance 1 in 20, keeping
- * the leaf distance and persistent values. This only happens where the biome temperature at the
- * position is at most 0.89, so warmer spots never change. The inherited leaf tick runs after the
- * check.
+ * Olive leaves that, on a random tick in FALL, may become nextStage with chance 1 in chance
+ * (20 by default), keeping the leaf distance and persistent values. This only happens where the
+ * biome temperature at the position is at most maxTemperature (0.89 by default), so warmer spots
+ * never change. Both values can be set per block through the constructor. The inherited leaf tick
+ * runs after the check.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -27,10 +28,32 @@
      */
     private final Supplier<Block> nextStage;
 
+    public static final float DEFAULT_MAX_TEMPERATURE = 0.89F;
+    public static final int DEFAULT_CHANCE = 20;
+
+    /**
+     * Highest biome temperature, inclusive, at which the change may happen.
+     */
+    private final float maxTemperature;
+
+    /**
+     * The change fires with chance 1 in this value on a qualifying tick. Always at least 1.
+     */
+    private final int chance;
+
     public OliveLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_MAX_TEMPERATURE, DEFAULT_CHANCE);
+    }
+
+    public OliveLeaves(Properties properties, Supplier<Block> nextStage, float maxTemperature, int chance) {
 
         super(properties);
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+        }
         this.nextStage = nextStage;
+        this.maxTemperature = maxTemperature;
+        this.chance = chance;
     }
 
     @Override
@@ -45,9 +68,9 @@
         // different sides of the threshold.
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
-        // Example: a fall tick at temperature 0.8 passes the first two checks and then succeeds
-        // with chance 1 in 20, or 5%. At 0.9 it always fails.
-        if (temp <= 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(20) == 0) {
+        // Example with the defaults: a fall tick at temperature 0.8 passes the first two checks and
+        // then succeeds with chance 1 in 20, or 5%. At 0.9 it always fails.
+        if (temp <= maxTemperature && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(chance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
